Every app upgrade replaces the user's config.xml with the bundled copy, and whatever the user had changed in it is gone for good: there is no copy anywhere to compare against or restore from. This is especially bad when the bundled copy fails to write halfway, because then neither version survives. Before the bundled config replaces an existing one, the existing file should be kept beside it, for example as config.xml.bak, so that changes can be recovered. Fresh installs with no config file yet should behave exactly as they do now.

Today upgradeConfig strips ".xml" from the name it receives and looks up the raw resource of that name. It builds the target path from getAppConfigPath() plus the name and ".xml", opens a FileOutputStream on it and copies the resource over it. The comment in upgradeData says this plainly: any config file the user changed is overwritten with the bundled copy. Nothing keeps the previous content. There is also a worse case. FileOutputStream truncates the target as soon as it opens, so if IOUtils.copy then throws, the catch only prints the stack trace. The file is left partly written, and the user's version no longer exists anywhere.

I want upgradeConfig to copy an existing target file to the same path with a ".bak" suffix before it opens the output stream. The suffix lives in one private constant, and the copy is done by a small private helper next to upgradeConfig. It takes the File, returns quietly when the file is not a regular file, and otherwise copies it with a FileInputStream and a FileOutputStream opened with append set to false. That way a stale backup from an earlier upgrade is fully replaced. It uses the same IOUtils.copy and closeQuietly pattern that upgradeConfig already uses, so it needs one new import, java.io.FileInputStream.

I considered renaming the old file to the backup name instead of copying it. A rename is cheaper, but if the bundled copy then fails to open or write, the config path would hold nothing at all. That is worse than today for the code that reads the config. Copying leaves the original in place until the normal overwrite happens, so the failure behaviour of the main copy stays as it is. The backup simply sits beside it. I also decided against making the upgrade skip the overwrite when a user file exists. The comment in upgradeData makes it clear that replacing the config is intended, since the new app version probably depends on the bundled settings. The request is about recovery, not about keeping stale settings active.

A failed backup is only logged with Log.e and TAG, and the helper returns false. It does not stop the upgrade. If a backup problem blocked the config from being replaced, the app could run a new version with an old config, and upgradeData would still record the version code, because upgradeConfig reports no failure to its caller. I keep that contract. upgradeConfig stays void, throws nothing new, and still writes the bundled file in every case where it did before. The boolean result is only there so the helper's outcome is explicit and easy to assert on.

Here is an example. Suppose config.xml already exists holding the user's edited content, call it A, and the bundled raw config holds B. Today, after upgradeConfig(context, "config"), config.xml holds B and A is lost. With the helper, config.xml still ends up holding B, and config.xml.bak holds A. Calling with "config.xml" resolves to the same file and produces the same result, because the name normalisation happens before the path is built. On a fresh install where config.xml does not exist yet, isFile() is false, no backup is written, and the result is exactly what it is today.

There are some edge cases. Only one generation of backup is kept: the next upgrade overwrites config.xml.bak with whatever config.xml held at that point. If the user never touched the file, that is just the previous bundled copy, which is acceptable. If the backup copy itself fails midway, the .bak file may be partial. The original is untouched at that moment, though, because the backup is taken before the main copy. upgradeData runs unzip before upgradeConfig. If the walkwebclient archive itself carries a config.xml under the config path, the backup would hold the extracted copy rather than the user's. Whether the archive contains such a file still has to be checked, and I expect it probably does not, since a separate raw config resource exists.

The comment in upgradeData above the upgradeConfig call becomes incomplete. I will reword it to say that the previous file is kept beside the bundled copy. The tiff viewer path and unzip do not need any change. Callers keep calling upgradeData and reading KEY_VERSION_CODE exactly as before.

A test should pin down three things. First, with a config.xml of known content in the config path, upgradeConfig leaves config.xml equal to the raw resource and config.xml.bak equal to the old content. Second, with no config.xml present, no .bak file appears. Third, running upgradeConfig twice leaves a .bak that matches the bundled content from the first run, which shows the backup is truncated and replaced rather than appended.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,12 @@
 	 */
 	private static final String tiff_apk = "tiff";
 
+	/**
+	 * Appended to a config file's path for the copy of the existing file kept before the bundled
+	 * config replaces it, e.g. config.xml.bak. Only the latest backup is kept.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static final String TAG = "Upgrade";
 	
 	public static void upgradeData(Activity context)
@@ -90,7 +97,8 @@
 				return;
 			}
 			
-			// Overwrites any config file the user changed with the bundled copy.
+			// Overwrites any config file the user changed with the bundled copy; the previous file
+			// is kept beside it with BACKUP_SUFFIX so changes can be recovered.
 			upgradeConfig(context, "config");
 			
 			upgradeTiffViewer(context);
@@ -111,6 +119,9 @@
 			int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
 			InputStream ins = context.getResources().openRawResource(id);
 			final String path = WalkApplication.getInstance().getAppConfigPath() + File.separator + name + ".xml";
+			// Taken before the output stream truncates the file, so the user's version survives
+			// even a failed copy below.
+			backupFile(new File(path));
 			OutputStream outs = null;
 			try {
 				outs = new FileOutputStream(new File(path));
@@ -123,6 +134,35 @@
 				IOUtils.closeQuietly(ins);
 				IOUtils.closeQuietly(outs);
 			}
+		}
+	}
+	
+	/**
+	 * Copies an existing file to the same path with BACKUP_SUFFIX appended, replacing any older
+	 * backup. A missing file is left alone, and a failed copy is only logged.
+	 *
+	 * @return true when a backup was written.
+	 */
+	private static boolean backupFile(File file)
+	{
+		if(file == null || !file.isFile())
+		{
+			return false;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		InputStream ins = null;
+		OutputStream outs = null;
+		try {
+			ins = new FileInputStream(file);
+			outs = new FileOutputStream(backup, false);
+			IOUtils.copy(ins, outs);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Backup failed: " + file.getPath(), e);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(ins);
+			IOUtils.closeQuietly(outs);
 		}
 	}
 
